When the agent looks back at a dead process, any finding that a detector ties to that process can become the event it died of, and a lone finding always does. A host app has no say in this. An app that treats a force restart as normal user behaviour still gets it recorded as the cause of death. Let the host name event types that must never be chosen as the cause. Such findings must still be reported as unattributed, and a debug log should say they were held back. Existing callers must see no difference.

The agent collects one optional attributedToProcess event from each detector result and puts them all into attributedCandidates. It then takes the maximum of that list, ordered first by precedence() and then by occurredAt. Whatever comes out is the primary event, and the PostmortemResult names it as what the process died of. Every other candidate joins the unattributed list, so no finding is lost. The merging itself is sound, but nothing outside the agent can influence who takes part in it.

The ranking only matters when at least two candidates compete. With a single candidate, maxWithOrNull returns that candidate whatever its precedence is. A force restart has rank 1 and caught exceptions have rank 0, yet either of them becomes the cause of death if it stands alone. A host that regards a force restart as ordinary user behaviour cannot express that today, because create takes only a context, a base directory, a logger and a diagnostics recorder.

For the same reason, giving an unwanted type a lower rank does not solve the problem. A rank of minus one would lose every contest and still win whenever there is no contest. What is needed is a rule about eligibility that applies before the ranking. I therefore leave the precedence constants as they are and add a sentence to their comment, saying that the ranking holds only among types that may be attributed.

Another option is to leave out the detectors whose types the host does not want. That goes too far, because the finding would then vanish altogether, while the host only objects to the role it is given. It could also affect cleanup, since a detector that is not in the list can presumably not tidy up anything it has staged. If all detectors keep running and only the choice is filtered, the information still arrives and the rest of the flow is left alone.

I also consider letting the host pass a complete ordering of event types, where a missing type means it is not eligible. That is more powerful, but every host would have to restate the order just to exclude one type, and a type introduced later would silently become ineligible in every existing list. A set of excluded types has a natural neutral value, the empty set, and a new type competes by default. So the setting is neverAttributed, a Set of EventType that defaults to emptySet().

In detect, I partition attributedCandidates by whether the event's type is in neverAttributed. The first half is heldBack and the second is eligible, and the maximum is taken over eligible with the same comparator. The unattributed list is still built from all of attributedCandidates minus the primary event, compared by identity. This way a held-back event reaches the result along the path that a losing candidate already takes, and the order of that list follows the same rule as before.

Take a JVM crash at t=100 and an ANR at t=200. Under the present lines the JVM crash wins because 3 beats 2, and the ANR is added to the unattributed list. With the default empty set, heldBack is empty and eligible holds both events, so the outcome is identical, including the debug message that counts 2 attributed candidates. If the host excludes CRASH_JVM, eligible holds only the ANR, the ANR becomes the primary event, and the JVM crash is reported as unattributed.

Now take a single CRASH_FORCE_RESTART candidate. At present it is returned as attributedToProcess. If the host excludes that type, eligible is empty, maxWithOrNull returns null, and the result attributes nothing. The filter that compares each candidate with primary then compares it with null, so the force restart passes and lands in the unattributed list. No special case is needed for an empty eligible list, because primary is already nullable and the existing log condition already checks it.

The logging needs some care. The present message says which type wins and which are demoted, and it is written when there is more than one candidate. I base it on eligible, because a held-back event never competed and calling it demoted would mislead anyone reading the log. Held-back types get a debug line of their own, written only when there are any. With an ANR excluded and a force restart present, the log shows the held-back ANR and no contest, since only one eligible candidate remains.

On the public side, create gets the set as a trailing parameter with a default, and it passes the set on to the constructor, where it also comes last. The existing test calls create with four positional arguments, and that call keeps compiling and keeps its behaviour. Because create is marked JvmStatic, Java code may be calling it too, and Java does not see Kotlin default values. I add JvmOverloads so that the four-argument form still exists for such callers.

I put no restriction on which types a host may exclude. Excluding CRASH_JVM is an odd choice, but it is consistent: the crash is still reported, just not as the cause. Rejecting it with an exception while the agent is being created would be a poor trade for code whose purpose is crash reporting. If a host excludes every type, the agent never attributes anything and reports all findings as unattributed, and the comment on create says what happens when every candidate is excluded.

Tests should construct the agent with fake detectors and pin down four cases. With the default set, a JVM crash and an ANR give the same primary event and the same unattributed list as today. A lone excluded candidate gives a null attributedToProcess and appears exactly once among the unattributed events. An excluded type that would have won on rank gives way to the next eligible one. Finally, two eligible events of equal precedence beside an excluded one should still be settled in favour of the later occurredAt.

@@ -1,7 +1,8 @@
 /*
  * Runs after a process has ended to decide which terminal event, if any, the previous process died
  * of. Each detector inspects the same PostmortemInput, and their results are merged so that one
- * attributed event is chosen by type precedence and time. Every other finding is reported as
+ * attributed event is chosen by type precedence and time. Event types that the host has ruled out
+ * as a cause of death take no part in that choice. Every other finding is reported as
  * unattributed. A master enable flag, refreshed from the last seen config at the start of each
  * run, can short-circuit detection. Failures of single detectors or of the whole run are logged
  * and reported to diagnostics instead of propagating, and cleanup lets staging detectors act on
@@ -35,12 +36,17 @@
 /**
  * masterConfigurator holds mutable state: detect resolves the latest config into it before reading
  * effectiveEnabled.
+ *
+ * neverAttributed holds the event types that must not be chosen as what the process died of. It
+ * filters only that choice: every detector still runs, and a finding of such a type is reported as
+ * unattributed.
  */
 internal class DefaultProcessPostmortemAgent(
     private val detectors: List<TerminalEventDetector>,
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
     private val masterConfigurator: Configurator<CrashReportingConfig> = CrashReportingConfigurator(),
+    private val neverAttributed: Set<EventType> = emptySet(),
 ) : ProcessPostmortemAgent {
 
     companion object {
@@ -48,7 +54,8 @@
 
         /**
          * A higher number wins attribution: a JVM crash outranks an ANR, which outranks a force
-         * restart, which outranks caught exceptions.
+         * restart, which outranks caught exceptions. The ranking holds only among candidates whose
+         * type may be attributed; a type in neverAttributed does not compete at all.
          */
         private const val PRECEDENCE_CAUGHT_EXCEPTIONS = 0
         private const val PRECEDENCE_FORCE_RESTART = 1
@@ -76,12 +83,23 @@
                 }
             }
 
+        /**
+         * neverAttributed lists the event types that the host does not accept as the cause of a
+         * process death, for example force restarts in an app where users do that routinely.
+         * Findings of these types are still reported, but only as unattributed. If every candidate
+         * is of such a type, the result attributes nothing.
+         *
+         * The empty default lets every type compete. JvmOverloads keeps the four-argument form
+         * available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             baseDir: File,
             logger: ILogger,
             diagnostics: DiagnosticsRecorder,
+            neverAttributed: Set<EventType> = emptySet(),
         ): ProcessPostmortemAgent {
             // This is null below API 30 or when the service is not an ActivityManager, and that
             // drops the OS-based detectors.
@@ -102,6 +120,7 @@
                 detectors = defaultDetectors(extractor, tombstoneReader, logger, diagnostics),
                 logger = logger,
                 diagnostics = diagnostics,
+                neverAttributed = neverAttributed,
             )
         }
     }
@@ -185,27 +204,42 @@
 
                             // Example: a JVM crash at t=100 and an ANR at t=200 are both
                             // attributed, and the JVM crash wins because its precedence 3 beats 2,
-                            // whatever the times.
+                            // whatever the times. With CRASH_JVM in neverAttributed, the ANR wins
+                            // instead and the JVM crash is reported as unattributed.
                             val attributedCandidates = rawResults.mapNotNull { it.attributedToProcess }
+                            // Eligibility is settled before the ranking, because a low precedence
+                            // alone would still let a lone candidate win.
+                            val (heldBack, eligible) =
+                                attributedCandidates.partition { it.eventType in neverAttributed }
+                            if (heldBack.isNotEmpty()) {
+                                val heldBackTypes = heldBack.map { it.eventType }
+                                debug(
+                                    logger,
+                                    "LCQ-CR",
+                                    "crashes",
+                                    "DefaultProcessPostmortemAgent: held back from attribution $heldBackTypes",
+                                )
+                            }
                             // Highest precedence wins; among equal precedence the latest occurrence wins.
+                            // This is null when no candidate is eligible.
                             val primary =
-                                attributedCandidates.maxWithOrNull(
+                                eligible.maxWithOrNull(
                                     compareBy<Event>({ it.eventType.precedence() }, { it.occurredAt }),
                                 )
-                            // The log is written only when at least one candidate lost.
-                            if (attributedCandidates.size > 1 && primary != null) {
+                            // The log is written only when at least one eligible candidate lost.
+                            if (eligible.size > 1 && primary != null) {
                                 val demoted =
-                                    attributedCandidates
+                                    eligible
                                         .filter { it !== primary }
                                         .map { it.eventType }
                                 debug(
                                     logger,
                                     "LCQ-CR",
                                     "crashes",
-                                    "DefaultProcessPostmortemAgent: ${attributedCandidates.size} attributed candidates \u2014 ${primary.eventType} wins, demoted $demoted",
+                                    "DefaultProcessPostmortemAgent: ${eligible.size} attributed candidates \u2014 ${primary.eventType} wins, demoted $demoted",
                                 )
                             }
-                            // Losing attributed candidates are added to the unattributed list so
+                            // Losing and held-back candidates are added to the unattributed list so
                             // they are still reported.
                             val unattributed =
                                 rawResults.flatMap { it.unattributed } +
